The persistent-mode session test starts a push server and never stops it. Its port and listener thread stay alive after the test, even when an assertion fails. Every server a test starts should be shut down when that test ends.

modoPersistenteExecutaNovaSessaoComNotificacaoData starts a push server with ServidorPushlet.iniciar(0) and keeps it only in the local variable push. Nothing stops it. pararServidor stops servidor and, when it is set, servidorFalso, but it has no way to reach the push server. Once the test method returns, and also when one of its assertions throws, the push server keeps listening on its port and its handler thread keeps running for the rest of the JVM. The Manager started in persistent mode is probably still connected to that push server. A publish it answers could then start sessions that write into folders of later tests.

The file already has a pattern for servers that only some tests start. servidorFalso is a field, it is null unless clienteComResposta sets it, and pararServidor stops it when it is non-null. I want the push server handled the same way: keep it in a field, assign it in the test, and stop it in @After after a null check. A try/finally inside the test would also work, but it would wrap most of the method in an extra level and split cleanup across two styles. @After already runs whether the test passes or fails, so it is the natural place.

Take the port the system picks, say 54321. Today it stays bound after the test, and ServidorPushlet keeps answering on it. With the change, pararServidor calls stop(0) on the push server and the port is released before the next test's @Before runs. Every other test leaves the field null, and JUnit gives each test a fresh instance, so the new null check skips it there and their teardown is unchanged. The test's own checks stay the same: the same publish URL with the same port, the same expectation that the reply starts with '1', and the same polling for novo.txt. The existing comment about port 0 still describes what happens, and the new field gets a short note saying why pararServidor checks it for null.

@@ -69,6 +69,11 @@
      */
     private HttpServer servidorFalso;
     /**
+     * Only the persistent-mode test starts the push server, so pararServidor checks it for null as
+     * well.
+     */
+    private HttpServer servidorPush;
+    /**
      * ServidorCgiEdi7.login looks for the folder named Cliente-Produto-TipoAp under the server
      * root, so this name has to match the client the tests configure.
      */
@@ -96,6 +101,9 @@
         servidor.stop(0);
         if (servidorFalso != null) {
             servidorFalso.stop(0);
+        }
+        if (servidorPush != null) {
+            servidorPush.stop(0);
         }
     }
 
@@ -257,8 +265,9 @@
     public void modoPersistenteExecutaNovaSessaoComNotificacaoData() throws Exception {
         // Port 0 again; the chosen port is given to the client as its push port, with persistent
         // mode on.
-        HttpServer push = ServidorPushlet.iniciar(0);
-        int porta = push.getAddress().getPort();
+        // Kept in a field so pararServidor stops it even when an assertion below fails.
+        servidorPush = ServidorPushlet.iniciar(0);
+        int porta = servidorPush.getAddress().getPort();
         configurar("R", "segredo", true, porta);
         Manager manager = new Manager();
         assertTrue(manager.setConfig("ABC1234", "XYZ", "T", "N"));
